Renaming a saved mission has an awkward ending. After typing the new name, the user must reach past the keyboard and tap Save. The keyboard's own enter or done key does nothing useful and may even put a line break into the name. The done key on the on-screen keyboard, or enter on a hardware keyboard, should save the name exactly as the Save button does. That includes the same error toast and the same closing of the editor. Mission names should also stay on one line while they are edited.

The row's contents run in a fixed order: load, rename, a name editor, save. Tapping rename fills the editor with the mission's current name, calls showNameEditor(true) to reveal the editor and the save button, and focuses the editor. The only way to commit the text is the save button's click listener. That listener calls mission.rename with the editor's text, turns an IOException into a toast, hides the editor and calls update so the title and the waypoint-count description reflect the mission.

The editor is a bare EditText built with new EditText(context). It gets no single-line setting, no IME options and no editor-action listener. The keyboard's action key is therefore not tied to saving. On a plain text field like this it most likely inserts a line break, which is worse than doing nothing.

Take a user who taps rename, clears the field and types "Survey", then presses the keyboard's enter key. With the current lines the field probably becomes "Survey" plus a newline, and the editor stays open. A later tap on save passes that two-line string to mission.rename. With the new lines the editor is single-line with IME_ACTION_DONE. Pressing done calls the save path with "Survey", the editor closes, and update sets the title to the mission's new name.

I don't want a second copy of the save logic inside a new listener, because the two copies would drift. The save button's body moves into a private saveName method: rename, toast on IOException, showNameEditor(false), update(). The button's onClick then only calls saveName(). The editor's action listener calls the same method. The comment about a failed rename still closing the editor moves onto the method, so it stays true and sits where the behaviour lives.

The action listener has two cases to accept. Soft keyboards report actionId EditorInfo.IME_ACTION_DONE. A hardware enter key on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER, often with a null-action id. The listener checks for either, but takes the key event only on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second save against an editor that is already hidden. For anything else it returns false so the framework handles the key normally, and it returns true when it has saved. The event can be null for soft-keyboard actions, so the null check comes first.

setSingleLine(true) is the visible behavioural change besides the new shortcut. Names typed into this editor can no longer contain line breaks. That fits a title shown on one row, and the rename flow is not meant to produce multi-line names anyway. A name that already contains a line break would be shown flattened while editing. Saving it back is still the user's choice. Nothing about the order of the row's contents changes, and the public members renameButton, update and cancelChanges keep their meaning. Code that refreshes rows with update() or opens the editor with renameButton.callOnClick() behaves as before.

I considered hiding the soft keyboard after saving. That needs an input-method service lookup that this class does not do anywhere today. Hiding the editor removes the focused view, which in practice usually dismisses the keyboard, so I leave that out. I also leave empty or unchanged names to mission.rename, as the save button does today. Rejecting them here would change what the button does, which is beyond this task.

A test should type a name into the editor and fire an editor action with IME_ACTION_DONE. It should check that mission.rename received exactly that text, that the editor and save button became GONE, that the rename button is VISIBLE again, and that the title equals the mission's name. A second case should send a KEYCODE_ENTER down event and confirm one save. The matching up event should not save again. A third should make rename throw IOException and check that the editor still closes, matching the button. Tapping save directly must keep producing the same result as before.

@@ -7,9 +7,12 @@
 package com.garleno.sharedlibrary.expandable_row_list;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garleno.sharedlibrary.R;
 import com.garleno.sharedlibrary.StaticApp;
@@ -46,19 +49,28 @@
             }
         });
         nameEditor = new EditText(context);
+        // One line only, so the keyboard offers a done key instead of a new line; done, or enter
+        // on a hardware keyboard, saves the name just as the save button does.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                saveName();
+                return true;
+            }
+        });
         contents.addView(nameEditor);
         saveNameButton = addButton(StaticApp.getStr(R.string.save), -1, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If the rename fails, the error is shown as a toast and the editor still
-                    // closes; update then shows whatever name the mission holds.
-                    MissionRow.this.mission.rename(nameEditor.getText().toString());
-                } catch (IOException e) {
-                    StaticApp.toast(e.toString());
-                }
-                showNameEditor(false);
-                update();
+                saveName();
             }
         });
         // Starts with the editor hidden and the row's text taken from the mission.
@@ -70,6 +82,21 @@
         nameEditor.setVisibility(shown ? VISIBLE : GONE);
         saveNameButton.setVisibility(shown ? VISIBLE : GONE);
         renameButton.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Renames the mission to the editor's text and closes the editor. If the rename fails, the
+     * error is shown as a toast and the editor still closes; update then shows whatever name the
+     * mission holds.
+     */
+    private void saveName() {
+        try {
+            mission.rename(nameEditor.getText().toString());
+        } catch (IOException e) {
+            StaticApp.toast(e.toString());
+        }
+        showNameEditor(false);
+        update();
     }
 
     public void update() {
